The rebalance engine describes conditions such as a network change between recorder windows, mixed transports and a same-transport throughput collapse, but it can only print those descriptions. Code that holds actual recorder windows has no way to learn which lanes they point to, so a reader must match measurements to lanes by eye. Let a caller pass a series of windows, early to late, and get back the lanes they support, in list order. Evidence from mixed or interrupted networks must never count as a throughput drop. Each lane should expose the finding that selects it. The diagnostics() text must stay exactly as it is.

The engine today is a list of texts. A `Lane` has an `id`, a `signal` and a `candidateAction`, all strings, and the comment above it says that its only use here is to be printed. The `signal` of the `network-transition` lane describes a testable condition, namely that the network changed between recorder windows or that `NetworkCallback` fired during the proof, yet nothing in the lane can be tested. The same report lines come out whatever the recorder measured.

The cause is that the file has no representation of a measurement. The lanes talk about early and late windows, a transport key and a sustained collapse, but only as prose. I therefore need a small type for one window, a vocabulary for what a series of windows can establish, and a link from each of those findings to the lanes. `RecorderWindow` carries only what the decisions need: the transport key, the average receive rate, and whether the network was interrupted while the window was open.

For the link, I could compare lane ids inside the classification function. That would put the ids in two places, and a renamed lane would silently stop matching. I could also give each lane a predicate, but a lambda inside a data class compares by reference and prints badly. An enum value on the lane avoids both problems: `Evidence` names the finding, the lane declares which finding selects it, and the selection is a filter over `lanes`. The filter also gives list order without any sorting.

The new `evidence` property goes last in `Lane` and defaults to null, so a lane built with three arguments still compiles. Null means that recorder windows cannot confirm the lane. That suits the route distribution lane, whose condition is about configuration and not about measured rates. Such lanes remain print-only, and the filter never returns them because the set of findings never contains null. A lane's own `toString()` does gain a field, which only matters to code that prints a `Lane` directly.

The order of the checks is the important part. The `stable-transport-proof` lane asks to invalidate mixed Wi-Fi and cellular evidence, so the transport check has to come before any rate comparison. If the keys differ, the result is `NETWORK_CHANGED` together with `MIXED_TRANSPORT`, because a different transport is also a change between windows. If the key is constant but some window was interrupted, only `NETWORK_CHANGED` applies. In both cases the rates are not compared at all.

Only after that do the rates count. With at least two clean windows on one transport, the app throughput lane always applies, since its action is to classify the download as sustained or dropped. The drop lane is added when the last average is below the first average divided by `COLLAPSE_DIVISOR`, which is 2. The lane text speaks of a collapse without giving a number, so the factor is my choice. Half is a clear loss that ordinary variation between windows probably does not reach, and a named constant makes it easy to adjust later.

Take two windows with the key `wifi`, the first averaging 4000000 bytes per second and the second 1000000, neither interrupted. At present there is no call that accepts them, and `diagnostics()` prints every lane regardless. With `matchingLanes`, 1000000 is compared with 2000000, so the result is the app throughput lane followed by the throughput drop lane. If the second window averages 2000000 instead, the strict comparison fails and only the app throughput lane comes back.

If the second window keeps its 1000000 but has the key `cellular`, the result is `network-transition` and `stable-transport-proof`, and no drop is reported. This is the false conclusion that the lanes warn about: the rate fell by three quarters, but the windows measured two different networks.

Short input needs a defined answer too. An empty list yields no findings and therefore no lanes. A single clean window also yields none, because there is no later window to compare it with. A single interrupted window still selects `network-transition`, since the interruption is known without a comparison. When the first average is 0, the threshold is 0 as well, so a download that never started is not called a collapse. Windows between the first and the last count for transport and interruption, but their averages are ignored.

I leave `diagnostics()` alone. It is appended to reports in `FobosAdaptiveEngine`, `FobosDiagnostics` and `FobosUnifiedDiagnostics`, always without arguments, and those reports should keep the same text. The new function only returns lanes and changes no routes, which fits `AUTO_ROUTE_REWRITE_ALLOWED` being false. The recorder code that would supply windows still has to be connected separately. I make `networkInterrupted` a required argument so that whoever does that has to decide what it is. The comments on the file and on `Lane` must also change, because printing is no longer the only use.

A test should pin down the examples above by lane id and order, including the exact half boundary and the mixed-transport case with a steep fall in rate. It should also cover an interrupted pair on one transport, where only `network-transition` may appear, as well as the empty list and both single-window cases. Comparing the `diagnostics()` output with its current text would guard the promise that the report does not change.

@@ -4,6 +4,9 @@
  * the size of FobosStreamingMediaProfile.telegramProxyDomains. It writes one header line of
  * key=value fields, then one line per lane in list order. Spaces in each lane's signal and action
  * text become hyphens, so every value is a single token without whitespace.
+ *
+ * matchingLanes() selects the lanes that a series of recorder windows gives evidence for. It only
+ * returns them and does not affect the report.
  */
 package io.nekohasekai.sagernet.database
 
@@ -18,10 +21,31 @@
     private const val AUTO_ROUTE_REWRITE_ALLOWED = false
 
     /**
-     * A lane pairs an observed condition with the response text for it. Its only use here is to be
-     * printed.
+     * A late average below the early average divided by this counts as a collapse.
      */
-    data class Lane(val id: String, val signal: String, val candidateAction: String)
+    private const val COLLAPSE_DIVISOR = 2
+
+    /**
+     * One recorder measurement. networkInterrupted is true when NetworkCallback reported lost or
+     * available while the window was open.
+     */
+    data class RecorderWindow(
+        val transportKey: String,
+        val avgBytesPerSecond: Long,
+        val networkInterrupted: Boolean
+    )
+
+    /**
+     * The findings that a series of recorder windows can establish.
+     */
+    enum class Evidence { NETWORK_CHANGED, MIXED_TRANSPORT, COMPARABLE_THROUGHPUT, THROUGHPUT_COLLAPSE }
+
+    /**
+     * A lane pairs an observed condition with the response text for it. evidence is the finding
+     * that selects the lane in matchingLanes(). It is null for a lane that recorder windows cannot
+     * confirm; such a lane is only printed.
+     */
+    data class Lane(val id: String, val signal: String, val candidateAction: String, val evidence: Evidence? = null)
 
     /**
      * List order sets the order of the report lines, and the list's size is the lanes= count in
@@ -31,22 +55,26 @@
         Lane(
             id = "network-transition",
             signal = "networkProfile changed between recorder windows or NetworkCallback lost/available during proof",
-            candidateAction = "repeat proof on stable Wi-Fi-only or cellular-only path before any routing retune"
+            candidateAction = "repeat proof on stable Wi-Fi-only or cellular-only path before any routing retune",
+            evidence = Evidence.NETWORK_CHANGED
         ),
         Lane(
             id = "stable-transport-proof",
             signal = "sustained download proof requires early and late recorder windows on the same stable transport key",
-            candidateAction = "invalidate mixed Wi-Fi/cellular evidence and avoid false route retune"
+            candidateAction = "invalidate mixed Wi-Fi/cellular evidence and avoid false route retune",
+            evidence = Evidence.MIXED_TRANSPORT
         ),
         Lane(
             id = "telegram-app-throughput",
             signal = "app recorder large download window with rx/avg/peak/stall metrics",
-            candidateAction = "classify as sustained-ready, fast-start-then-idle, or same-transport-throughput-drop"
+            candidateAction = "classify as sustained-ready, fast-start-then-idle, or same-transport-throughput-drop",
+            evidence = Evidence.COMPARABLE_THROUGHPUT
         ),
         Lane(
             id = "telegram-throughput-drop",
             signal = "same stable transport fast-start then sustained throughput collapse",
-            candidateAction = "run focused drop proof and review CDN or server throttle before global retune"
+            candidateAction = "run focused drop proof and review CDN or server throttle before global retune",
+            evidence = Evidence.THROUGHPUT_COLLAPSE
         ),
         Lane(
             id = "telegram-route-distribution",
@@ -69,6 +97,31 @@
             candidateAction = "keep ad blocking disabled until no-leak local-first allowlist is proven"
         )
     )
+
+    /**
+     * Returns the lanes that the windows give evidence for, in list order. The windows must be
+     * ordered from early to late.
+     */
+    fun matchingLanes(windows: List<RecorderWindow>): List<Lane> {
+        val found = evidenceFrom(windows)
+        return lanes.filter { lane -> lane.evidence in found }
+    }
+
+    /**
+     * Rates are compared only when all windows share one transport and none was interrupted, so a
+     * network change is never reported as a throughput collapse.
+     */
+    private fun evidenceFrom(windows: List<RecorderWindow>): Set<Evidence> {
+        return when {
+            windows.distinctBy { it.transportKey }.size > 1 ->
+                setOf(Evidence.NETWORK_CHANGED, Evidence.MIXED_TRANSPORT)
+            windows.any { it.networkInterrupted } -> setOf(Evidence.NETWORK_CHANGED)
+            windows.size < 2 -> emptySet()
+            windows.last().avgBytesPerSecond < windows.first().avgBytesPerSecond / COLLAPSE_DIVISOR ->
+                setOf(Evidence.COMPARABLE_THROUGHPUT, Evidence.THROUGHPUT_COLLAPSE)
+            else -> setOf(Evidence.COMPARABLE_THROUGHPUT)
+        }
+    }
 
     fun diagnostics(): String {
         return buildString {
